When the number unlock password is changed and the local records are moved to the new account value, a failure part way through leaves the data split. Records already processed keep the new value, while the stored number password stays the old one. A second attempt only picks up records that still carry the old password, so the first batch can be left behind for good if the user then types a different one. After a failed change, every record touched should be back on the old account value, as far as storage allows, with the same error message shown.

The local part of a number password change walks through safe boxes, files, intruder shots, hidden apps and notes, and rewrites the account of each record that still equals currentPassword. Every record is saved on its own as soon as it is changed. Nothing ties those saves together, so the run as a whole is not all or nothing, although its outcome is treated that way.

The trouble shows when something throws in the middle. The error handler logs, hides the loading state and shows a tip, and its own comment admits that the preference is not changed while records updated before the failure keep their new account value. From then on the stored password says one thing and part of the data says another.

Take currentPassword "1234", newPassword "5678" and an empty gesture_password, so that bestPassword is "5678". Suppose three safe boxes carry "1234" and the first note save throws. Under the present lines the safe boxes end up as "5678", as do any matching files, intruder shots and hidden apps, while the notes still carry "1234" and the user is told that something went wrong.

Retrying does not reliably repair this. The match is currentPassword.equals(account), so if the user now picks "9999", the safe boxes are compared as "1234" against "5678", do not match and are skipped, while the notes move on to "9999". Only a retry with exactly "5678" would bring everything together, and nothing tells the user that. Records are probably looked up by account elsewhere, which would make the skipped ones seem to vanish; that part I infer from the purpose of the rewrite.

The cleanest cure in principle would be one database transaction around the whole run. The code here only goes through DataManager's query and update methods, and I know of no transaction entry point on it, so I would be inventing one. Reading all lists before the first write would not help either, since the writes themselves can fail, and files are deliberately loaded in pages when there are more than 1000.

Another option is to remember the value an interrupted run was writing and accept it as a match next time. That repairs a retry, but not the user who gives up after the error, and it would need to be remembered beyond this screen to be of any use. Putting the records back at once is better, because the state after a failure is then simply the state before the attempt.

So I keep a list of undo steps for each run. Each matching record adds a step that sets its account back to currentPassword and saves it again. Restoring to currentPassword is exact and not a guess, because a record is only rewritten if its account equalled that value in the first place. The list is local to updateLocalAccounts, so a second attempt starts with an empty one.

The step is noted before the record is changed, not after it is saved. If the save of a record is what throws, its object already carries the new value and it is unclear how much reached storage, so that record should be put back too. Undoing a write that never landed merely saves the old value again, which is harmless.

The body of the background work runs inside a small helper, runOrUndo, which catches an exception, restores the accounts and throws the same exception on. The observer should therefore still receive the original error through onError, with the same tip text as today. The restore happens on the thread doing the work, before the error is passed on, so the loading indicator stays up until the data is consistent and the main thread does no bulk writing. I considered doing it in the error handler, but that handler runs on the main thread, where thousands of saves would freeze the screen.

With the same input under the new lines, the failing note save triggers the restore: the first note, the hidden apps, intruder shots, files and the three safe boxes all return to "1234", and the stored password is still "1234". A second attempt with "9999" then finds every record again and moves all of them.

The paged path for files needs the same treatment, so migrateFileInfos takes the list and hands it down through both recursive calls. Suppose the page at offset 0 holds 1000 matching files. It is rewritten, loaded again without matches, and then offset 1 fails to load. Today those 1000 files keep the new value; with the list they are all put back, because the steps from earlier pages are still in it. The counter i and the rule for reloading or advancing a page stay as they are.

The restore itself can fail, for instance when storage is full. Each step is guarded separately, so one record that cannot be saved does not stop the others, and the secondary failure is only logged so that it does not hide the first. This cannot promise perfection in that case, but it does no worse than leaving everything half moved. The price is one small object per changed record held until the run ends, and for files it also keeps the records of earlier pages alive; I find that acceptable for a rare operation on data of this size.

The successful path does not change: the same records are updated in the same order, and completion is signalled after the last note. UnlockModeSettingActivity builds an intent for this screen, and nothing it relies on is affected. The comment in the error handler becomes false, so it has to describe the restored state instead.

A test should pin the behaviour with a data layer that throws at a chosen point. With a throw on the first note save, all five kinds of records must read "1234" afterwards and the reported error must be the original one. With a throw while loading the second page of files, the first page must be back on the old value. A record whose account was something else, say "4321", must never be written in either direction. Finally, with one restore step throwing, the remaining records must still be put back, and a run without failures must leave every matching record on bestPassword.

@@ -57,6 +57,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -518,8 +519,11 @@
     private void updateLocalAccounts() {
         // The record updates run on the io scheduler and the observer callbacks on the main
         // thread, so the loading UI and finish() run on the UI thread.
+        // One entry per rewritten record; run only when the update fails, to put the old account
+        // back.
+        List<Runnable> undoSteps = new ArrayList<>();
         ObservableHelper
-                .create(emitter -> {
+                .create(emitter -> runOrUndo(undoSteps, () -> {
                     //存在手势密码即用之，否则用新密码
                     String bestPassword = PrefUtils.getString("gesture_password", "");
                     // The stored "gesture_password" wins when present; only when it is empty do
@@ -534,6 +538,12 @@
                     // below for files, intruder shots, hidden apps and notes.
                     for (SafeBox safeBox : safeBoxes) {
                         if (currentPassword.equals(safeBox.getAccount())) {
+                            // Noted before the write, so a record whose own update fails is put
+                            // back too.
+                            undoSteps.add(() -> {
+                                safeBox.setAccount(currentPassword);
+                                DataManager.getInstance().updateSafeBox(safeBox);
+                            });
                             safeBox.setAccount(bestPassword);
                             DataManager.getInstance().updateSafeBox(safeBox);
                         }
@@ -543,18 +553,26 @@
                         List<FileInfo> fileInfos = DataManager.getInstance().getFilesOfAccount();
                         for (FileInfo fileInfo : fileInfos) {
                             if (currentPassword.equals(fileInfo.getAccount())) {
+                                undoSteps.add(() -> {
+                                    fileInfo.setAccount(currentPassword);
+                                    DataManager.getInstance().updateFileInfo(fileInfo);
+                                });
                                 fileInfo.setAccount(bestPassword);
                                 DataManager.getInstance().updateFileInfo(fileInfo);
                             }
                         }
                     } else {
                         //分批加载
-                        migrateFileInfos(bestPassword, 0);
+                        migrateFileInfos(bestPassword, 0, undoSteps);
                     }
                     //更改入侵者拍照的account
                     List<IntruderShoot> intruderShoots = DataManager.getInstance().getIntruderShoots();
                     for (IntruderShoot intruderShoot : intruderShoots) {
                         if (currentPassword.equals(intruderShoot.getAccount())) {
+                            undoSteps.add(() -> {
+                                intruderShoot.setAccount(currentPassword);
+                                DataManager.getInstance().updateIntruderShoot(intruderShoot);
+                            });
                             intruderShoot.setAccount(bestPassword);
                             DataManager.getInstance().updateIntruderShoot(intruderShoot);
                         }
@@ -563,6 +581,10 @@
                     List<HideApp> hideApps = DataManager.getInstance().getHideApps();
                     for (HideApp hideApp : hideApps) {
                         if (currentPassword.equals(hideApp.getAccount())) {
+                            undoSteps.add(() -> {
+                                hideApp.setAccount(currentPassword);
+                                DataManager.getInstance().updateHideApp(hideApp);
+                            });
                             hideApp.setAccount(bestPassword);
                             DataManager.getInstance().updateHideApp(hideApp);
                         }
@@ -571,13 +593,17 @@
                     List<Note> notes = DataManager.getInstance().getNotes();
                     for (Note note : notes) {
                         if (currentPassword.equals(note.getAccount())) {
+                            undoSteps.add(() -> {
+                                note.setAccount(currentPassword);
+                                DataManager.getInstance().updateNote(note);
+                            });
                             note.setAccount(bestPassword);
                             DataManager.getInstance().updateNote(note);
                         }
                     }
                     // Completes without emitting items, so onNext never receives a value.
                     emitter.onComplete();
-                })
+                }))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -596,7 +622,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the preference is not changed and the activity stays open;
-                        // records updated before the failure keep their new account value.
+                        // runOrUndo has already put the records updated before the failure back
+                        // to the old account, so the user can simply try again.
                         Logger.e(e.toString());
                         hideLoadingState();
                         ToastUtils.showToast(getString(R.string.tip_something_error, e.toString()));
@@ -713,14 +740,47 @@
     }
 
     /**
-     * 递归更改所有文件的account
-     */
-    private void migrateFileInfos(String bestPassword, int offset) {
+     * 执行更新，失败时先还原已更改的account，再抛出原异常
+     */
+    private void runOrUndo(List<Runnable> undoSteps, Runnable update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            // Still on the thread that did the updates, so the error is reported only once the
+            // records are back.
+            restoreAccounts(undoSteps);
+            throw e;
+        }
+    }
+
+    /**
+     * 还原已更改记录的account
+     */
+    private void restoreAccounts(List<Runnable> undoSteps) {
+        // Latest change first. Each step is guarded on its own, so one record that cannot be
+        // saved does not keep the others from being restored.
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            try {
+                undoSteps.get(i).run();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 递归更改所有文件的account，并在undoSteps中记录还原步骤
+     */
+    private void migrateFileInfos(String bestPassword, int offset, List<Runnable> undoSteps) {
         // Loads one page at the given offset and rewrites matching records, counting them in i.
         List<FileInfo> fileInfos = DataManager.getInstance().getFilesPage(offset);
         int i = 0;
         for (FileInfo fileInfo : fileInfos) {
             if (currentPassword.equals(fileInfo.getAccount())) {
+                undoSteps.add(() -> {
+                    fileInfo.setAccount(currentPassword);
+                    DataManager.getInstance().updateFileInfo(fileInfo);
+                });
                 fileInfo.setAccount(bestPassword);
                 DataManager.getInstance().updateFileInfo(fileInfo);
                 i++;
@@ -735,10 +795,10 @@
             // recursion level.
             if (i > 0) {
                 //重复加载当前页
-                migrateFileInfos(bestPassword, offset);
+                migrateFileInfos(bestPassword, offset, undoSteps);
             } else {
                 //加载下一页
-                migrateFileInfos(bestPassword, offset + 1);
+                migrateFileInfos(bestPassword, offset + 1, undoSteps);
             }
         }
     }
